The method that shows the sync dialog does everything at once: it looks up views, opens the data folder from inside a click handler, and styles the window. Two views it needs only while building the dialog are held as fields, and the state update sets the open button's visibility separately in each branch. This makes a small change to any one part harder to read and check than it should be. Please tidy this up so each concern stands on its own and nothing is repeated. Callers, texts, sizes and click behaviour must stay exactly as they are.

The dialog class has one long method that carries three jobs. It inflates the layout and finds six views, it holds the whole procedure for opening a project inside the open button's click handler, and it builds the dialog and then styles its window. None of this is wrong in its results. The trouble is that whoever wants to change the width rule or the folder rule has to read through the listener wiring to find it.

The fields are the first sign of this. Of the six `TextView` members, `openDataButton`, `syncDesc`, `descTitle` and `titleView` have a real reason to live on the object, because `updateState` touches them after the dialog is up. `exitButton` and `scopeMessage` do not: one only receives a click listener and the other only receives `scopeText`, both during construction of the view. As fields they suggest a later use that does not exist. I make them locals, declared where they are used, so the remaining view fields are exactly those that the state update relies on.

The click handler for the open button is the second piece. It fetches the current activity, builds a `File` from `dataPath`, takes the parent, and hands the parent's absolute path to `ProjectSwitcher.verifyProject` when there is one. That is a rule about data folders, not about buttons, and it sits three levels deep with its own uneven indentation. Moving it to a private method leaves the handler with a single call, and the comment about the parent folder can sit above the method it describes. I drop the intermediate `file` and `absolutePath` variables, since each is used once.

I keep the order inside that method: the current activity is still fetched first, before the parent check. Fetching it only when a parent exists would read slightly tighter, but it would also skip the call for a path without a parent. That call is probably a plain getter, yet a tidy-up has no need to depend on that, so the sequence stays as it is now.

The path cases come out the same. With `dataPath` equal to "/storage/maps/area", the present handler gets a parent of "/storage/maps" and passes that string to `verifyProject`; the new method passes the same string. With an empty path, which one caller in the project does supply, `getParentFile` returns null and nothing is opened, before and after. A bare name such as "area" also has no parent and also does nothing. A null path still fails in the `File` constructor, because I add no guard there.

The third piece is the window. Today `dialog.getWindow()` is called twice, once for the transparent background and once for the layout size, with the width arithmetic between them. I gather this in a private method that takes the window once into a local, which needs an import of `android.view.Window`. The call has to stay after `dialog.show()`, as the present comment says, so I leave that part of the comment at the call site and move the part about the arithmetic next to the arithmetic.

The width expression itself must not be rearranged. On a 1080-pixel screen it is 1080 / 5 = 216, times 4 = 864. On a 1083-pixel screen the division still gives 216 and the width is again 864, whereas multiplying first would give 4332 / 5 = 866. Writing it as a multiplication by 0.8 could likewise shift the result by a pixel or two. So the expression goes over unchanged, with its parentheses, and the height remains `WRAP_CONTENT`.

For the builder, the separate variable is only needed because `setView` and `setCancelable` are called on one line and `create` on another. These calls chain, so the dialog can be assigned in one statement with the same settings in the same order. `dialog` itself stays a field: the window method reads it, and the exit button's handler needs something to act on when it is pressed later. `setCanceledOnTouchOutside(false)` and `show()` follow as before.

In `updateState` both branches set the visibility of `openDataButton`, differing only in the value. I work out once whether the state is "showOpenDataBtn", set the visibility from that, and keep the remaining three calls under a plain condition. For "showOpenDataBtn" the button becomes visible, the description is hidden, and both titles get the same texts as now. For any other string, say "uploading", the button goes to `GONE` and the other views are left alone, exactly as the present else branch does. A null state still fails on `equals`.

I considered going further and letting the dialog take its state at creation, or replacing the string with a typed value. The callers that open downloaded data show the dialog first and then pass that literal, and another one shows it without calling `updateState` at all, so either idea would touch code outside this class for no change in behaviour. I also keep anonymous listener classes instead of switching to lambdas, because the language level of the build would have to be checked first and the handlers are short enough already. The lint suppression stays on the public method, since inflation and view lookup both remain there.

A test for this should pin down behaviour, not structure. After showing the dialog and passing "showOpenDataBtn", it should check the button, the hidden description and both titles; after another state, that only the button changes. Clicking the open button should be checked with a path that has a parent and with an empty one. The window width is worth checking at a screen size that does not divide by five, as that is where a careless rewrite would show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
@@ -25,10 +26,8 @@
 public class SyncUploadDialog {
     private Activity activity;
     private AlertDialog dialog;
-    private TextView exitButton;
     private TextView openDataButton;
     private TextView syncDesc;
-    private TextView scopeMessage;
     private TextView descTitle;
     private TextView titleView;
     private String scopeText;
@@ -36,15 +35,16 @@
 
     @SuppressLint("MissingInflatedId")
     public void showSyncDialog() {
-        LayoutInflater factory = LayoutInflater.from(this.activity);
-        View view = factory.inflate(R.layout.dialog_sync_to_upload_data, null);
-        titleView= view.findViewById(R.id.tv_title);
-        exitButton = view.findViewById(R.id.dialog_exit);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sync_to_upload_data, null);
+        titleView = view.findViewById(R.id.tv_title);
         openDataButton = view.findViewById(R.id.dialog_open_data);
         syncDesc = view.findViewById(R.id.tv_sync_desc);
-        scopeMessage = view.findViewById(R.id.download_scope_message);
         descTitle = view.findViewById(R.id.tv_desc_title);
+
+        TextView scopeMessage = view.findViewById(R.id.download_scope_message);
         scopeMessage.setText(scopeText);
+
+        TextView exitButton = view.findViewById(R.id.dialog_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,32 +55,36 @@
         openDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The project is opened from the parent folder of dataPath through the current
-                // activity; a path without a parent does nothing.
-                Activity currentActivity = MapzoneApplication.getInstance().getCurrentActivity();
-               File file = new File(dataPath);
-               File parentFile = file.getParentFile();
-               if(parentFile!=null){
-                   String absolutePath = parentFile.getAbsolutePath();
-                   ProjectSwitcher.verifyProject(currentActivity, absolutePath);
-               }
-
+                openDataFolder();
             }
         });
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // Neither the back key nor a touch outside closes the dialog; only the exit button does.
-        builder.setView(view).setCancelable(false);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Background and size are set after show. The integer division comes first, so a
-        // 1080-pixel screen gives 216 * 4 = 864 pixels.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Background and size are set after show.
+        applyWindowStyle();
+    }
+
+    // The project is opened from the parent folder of dataPath through the current activity;
+    // a path without a parent does nothing.
+    private void openDataFolder() {
+        Activity currentActivity = MapzoneApplication.getInstance().getCurrentActivity();
+        File parentFile = new File(dataPath).getParentFile();
+        if (parentFile != null) {
+            ProjectSwitcher.verifyProject(currentActivity, parentFile.getAbsolutePath());
+        }
+    }
+
+    private void applyWindowStyle() {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The integer division comes first, so a 1080-pixel screen gives 216 * 4 = 864 pixels.
         int width = (activity.getResources().getDisplayMetrics().widthPixels / 5) * 4; // 屏幕宽度的80%
         int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应
-        dialog.getWindow().setLayout(width, height);
+        window.setLayout(width, height);
     }
 
     public void setActivity(Activity activity) {
@@ -95,13 +99,12 @@
     public void updateState(String state) {
         // The "showOpenDataBtn" state reveals the open button, hides the sync description and
         // retitles the dialog for a finished download; any other state only hides the button.
-        if (state.equals("showOpenDataBtn")) {
-            openDataButton.setVisibility(View.VISIBLE);
+        boolean showOpenButton = state.equals("showOpenDataBtn");
+        openDataButton.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
+        if (showOpenButton) {
             syncDesc.setVisibility(View.GONE);
             descTitle.setText("数据已经存在!");
             titleView.setText("数据下载");
-        } else {
-            openDataButton.setVisibility(View.GONE);
         }
     }
 }
